The AES test checks GCM against SunJCE only with 128-bit tags. Truncated GCM tags are never compared, and the tamper test always uses full 16-byte tags for both GCM and CCM. GCM decryption is only tried as one doFinal with the AAD in one piece. Nothing checks that a tag length the modes do not allow is refused at init. A mistake in truncating, checking or buffering short tags, or in splitting AAD, would go unnoticed. The suite should cover every GCM tag length that SunJCE supports, truncated tags when tampering, piecewise AEAD decryption, and rejection of invalid tag lengths.

Today gcmSameAsSunJCE is a plain @Test with three nested loops over key length, AAD length and text length. It always builds its GCMParameterSpec with 128 as the tag length. Every comparison with SunJCE therefore produces a 16-byte tag. Code paths that cut the GHASH output to 12, 13, 14 or 15 bytes, and that compare only that many bytes on decryption, never run. wrongTag has the same gap. Its GCMParameterSpec is hard-coded to 128, and its comment spells out the result: 40 bytes encrypt to 56.

GCM decryption also has a buffering problem that the test never touches. sameAsSunJCE feeds ECB, CBC and CTR through split, in pieces of 1, 15, 17, 255 and 300 bytes. gcmSameAsSunJCE only calls doFinal once on the whole ciphertext. With AEAD decryption the last tag-length bytes of the input are the tag, not text. An update call must keep back whatever could still be part of the tag until doFinal. With a short tag, the number of bytes to keep back changes. The AAD is also only ever passed in one updateAAD call.

I make the tag length a parameter instead of adding a fourth loop. A @ParameterizedTest with @ValueSource(ints = {96, 104, 112, 120, 128}) feeding gcmSameAsSunJCE(int tagLen) keeps the loop body at its present indentation. Each tag length also reports on its own when it fails. These are the lengths SunJCE accepts for GCM. The spec line then passes tagLen instead of 128, and the rest of the body works unchanged.

Matching SunJCE byte for byte already proves that the truncation is right. I still add an assertion that the SunJCE output is len + tagLen / 8 bytes long. It states what the test depends on and catches a parameter that was silently ignored. For tagLen 96 and a 5-byte text, the output is 5 + 12 = 17 bytes. Under the present code the same case can only produce 5 + 16 = 21.

After the existing one-shot decryption, I re-init for decryption with the same spec. The AAD goes in as two updateAAD calls, aad[0, aadLen / 2) and the rest, and the ciphertext goes through split. I deliberately do not split the encryption. That would mean encrypting again with the same key and IV, and GCM implementations probably refuse that, as SunJCE does. The existing test already only encrypts once per spec, so I follow it. Re-initialising for decryption with the same spec is harmless. When aadLen is 0, both AAD calls have length 0, which Cipher.updateAAD accepts.

The split case with a 96-bit tag and a 5-byte text shows the point well. The 17-byte ciphertext goes out as update(1), then update(15), which ends at offset 16, because 16 + 17 is not less than 17. Then doFinal gets the last byte. That last byte is a tag byte. The first 16 bytes include all 5 text bytes and 11 of the 12 tag bytes. A correct implementation returns nothing meaningful from the updates beyond the text, keeps back those 11 bytes, and checks the tag in doFinal. With len 0 and a 96-bit tag, split sends update(1) and then doFinal with 11 bytes, all of them tag.

For wrongTag I change the ValueSource strings to carry the mode and the tag length together: "GCM 128", "GCM 96", "CCM 128" and "CCM 64". The test splits them the way ccmPublishedVectors already splits its vectors. A 12-byte nonce is valid for CCM, and 64 bits is an even byte count within CCM's 4 to 16 byte range. The comment about 56 bytes becomes false for the short tags, so I rewrite it: 56 bytes for 128, 52 for 96, 48 for 64. I also add an assertion of 40 + tagLen / 8. The existing flips at index 0 and at ct.length - 1 still hit a ciphertext byte and a tag byte, so that comment stays true. With a short tag, the last byte is the last byte kept from the truncated tag.

errors gains two refusals right after the OFB case. A GCM init with a 100-bit tag must throw InvalidAlgorithmParameterException. That length is not a whole number of bytes and not a GCM tag length. A CCM init with a 40-bit tag must throw the same, because CCM tags are an even number of bytes. GCMParameterSpec itself accepts any non-negative length, so the rejection has to come from the cipher's init. I expect the provider to report it as InvalidAlgorithmParameterException, the same way it reports a missing CBC IV. That still has to be checked against the CCM and GCM engines. I build the specs outside the lambdas, so the RND draws happen in a fixed order before the assertion runs.

All the new random inputs still come from RND. The class comment says this keeps runs reproducible, and that stays true. The draws just shift, which is harmless because every check compares values produced within the same run. Parameterizing gcmSameAsSunJCE raises its iteration count from 12 to 60 across the five invocations, which is still small.

I also update the class comment. It should say that GCM is compared at every tag length from 96 to 128 bits and that bad tag lengths are among the errors checked. Otherwise the comment would understate what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the AES ciphers of SecurityProvider: output must match SunJCE byte for byte in ECB, CBC,
- * CTR and GCM, CCM must reproduce published vectors, and bad keys, parameters, modes, lengths,
- * padding and tags must raise the matching exceptions. All random inputs and keys come from RND,
+ * CTR and GCM, with GCM at every tag length from 96 to 128 bits, CCM must reproduce published
+ * vectors, and bad keys, parameters, modes, lengths, padding, tag lengths and tags must raise the
+ * matching exceptions. All random inputs and keys come from RND,
  * which is seeded with 1, so they are drawn in a fixed sequence. A Cipher is reused after doFinal
  * or init throughout, which checks that state resets.
  */
@@ -129,22 +130,26 @@
     }
   }
 
-  // 128-bit key with a 12-byte IV, 256-bit key with a 16-byte IV (hashed to the counter)
-  @Test
-  void gcmSameAsSunJCE() throws Exception
+  // 128-bit key with a 12-byte IV, 256-bit key with a 16-byte IV (hashed to the counter), with
+  // tags of 96 to 128 bits in steps of 8; decryption also split, with the AAD in two parts
+  @ParameterizedTest
+  @ValueSource(ints = {96, 104, 112, 120, 128})
+  void gcmSameAsSunJCE(int tagLen) throws Exception
   {
     for (int keyLen : new int[] {16, 32}) {
       for (int aadLen : new int[] {0, 20}) {
         for (int len : new int[] {0, 5, 100}) {
           SecretKeySpec key = new SecretKeySpec(bytes(keyLen), "AES");
           // A 12-byte IV becomes the counter directly; a 16-byte IV is first hashed with GHASH.
-          GCMParameterSpec spec = new GCMParameterSpec(128, bytes(keyLen == 16 ? 12 : 16));
+          GCMParameterSpec spec = new GCMParameterSpec(tagLen, bytes(keyLen == 16 ? 12 : 16));
           byte[] aad = bytes(aadLen);
           byte[] data = bytes(len);
           Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
           jdk.init(ENCRYPT_MODE, key, spec);
           jdk.updateAAD(aad);
           byte[] expected = jdk.doFinal(data);
+          // The tag keeps its first tagLen bits and follows the text.
+          assertEquals(len + tagLen / 8, expected.length);
           Cipher c = Cipher.getInstance("AES/GCM/NoPadding", P);
           c.init(ENCRYPT_MODE, key, spec);
           c.updateAAD(aad);
@@ -152,6 +157,12 @@
           c.init(DECRYPT_MODE, key, spec);
           c.updateAAD(aad);
           assertArrayEquals(data, c.doFinal(expected));
+          // Decryption in pieces must hold back the trailing tag bytes across updates, with the
+          // AAD given in two parts.
+          c.init(DECRYPT_MODE, key, spec);
+          c.updateAAD(aad, 0, aadLen / 2);
+          c.updateAAD(aad, aadLen / 2, aadLen - aadLen / 2);
+          assertArrayEquals(data, split(c, expected));
         }
       }
     }
@@ -183,16 +194,21 @@
     assertArrayEquals(hex.parseHex(v[4]), c.doFinal(hex.parseHex(v[5])));
   }
 
-  // a changed tag or ciphertext byte fails the tag check
-  @ParameterizedTest
-  @ValueSource(strings = {"GCM", "CCM"})
-  void wrongTag(String mode) throws Exception
-  {
-    Cipher c = Cipher.getInstance("AES/" + mode + "/NoPadding", P);
-    GCMParameterSpec spec = new GCMParameterSpec(128, bytes(12));
+  // a changed tag or ciphertext byte fails the tag check, with full and truncated tags
+  @ParameterizedTest
+  @ValueSource(strings = {"GCM 128", "GCM 96", "CCM 128", "CCM 64"})
+  void wrongTag(String modeAndTag) throws Exception
+  {
+    // The fields are the mode and the tag length in bits.
+    String[] v = modeAndTag.split(" ");
+    int tagLen = Integer.parseInt(v[1]);
+    Cipher c = Cipher.getInstance("AES/" + v[0] + "/NoPadding", P);
+    GCMParameterSpec spec = new GCMParameterSpec(tagLen, bytes(12));
     c.init(ENCRYPT_MODE, KEY, spec);
-    // 40 bytes encrypt to 56: the text and a 16-byte tag.
+    // 40 bytes encrypt to the text and a tag of tagLen / 8 bytes: 56 bytes for 128 bits, 52 for
+    // 96 and 48 for 64.
     byte[] ct = c.doFinal(bytes(40));
+    assertEquals(40 + tagLen / 8, ct.length);
     c.init(DECRYPT_MODE, KEY, spec);
     // Index 0 is a ciphertext byte, and the last index is a tag byte; each flip is undone before
     // the next, so every case changes exactly one bit.
@@ -226,6 +242,16 @@
         () -> Cipher.getInstance("AES/CTR/PKCS5Padding", P));
     // OFB maps to mode code 0, which setMode rejects.
     assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("AES/OFB/NoPadding", P));
+    // 100 bits is not a whole number of bytes and no GCM tag length, so init refuses it.
+    Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding", P);
+    GCMParameterSpec oddTag = new GCMParameterSpec(100, bytes(12));
+    assertThrows(InvalidAlgorithmParameterException.class,
+        () -> gcm.init(ENCRYPT_MODE, KEY, oddTag));
+    // CCM tags are an even number of bytes from 4 to 16, so a 5-byte (40-bit) tag is refused.
+    Cipher ccm = Cipher.getInstance("AES/CCM/NoPadding", P);
+    GCMParameterSpec fiveByteTag = new GCMParameterSpec(40, bytes(12));
+    assertThrows(InvalidAlgorithmParameterException.class,
+        () -> ccm.init(ENCRYPT_MODE, KEY, fiveByteTag));
 
     Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", P);
     ecb.init(ENCRYPT_MODE, KEY);
